The redrawing card row states a timed validity purely in hours, however long it is. A card valid for 72 hours reads "领取后72小时有效", and one valid for 30 days reads "领取后720小时有效", so users have to do the division themselves before they know how long a card lasts.

Validity of a day or longer should read in days, followed by the remaining hours when it is not a whole number of days, with that whole period in white as now. Validity under a day, values that are not whole hours, and permanent cards should read exactly as they do today.

The validity line has two forms today. When expireType is 1 the row shows "领取后${item.expireVal}小时有效", and for every other type, null included, it shows "领取后永久有效". The number goes into the sentence exactly as it arrives, so nothing ever scales the unit. That is fine for a card that lasts six hours and poor for one that lasts a month, where 720 is a correct figure that tells the user very little at a glance.

The way the line is coloured matters as much as the wording. The code first builds the whole sentence and then searches it with indexOf for the part to turn white, rebuilding the same "${item.expireVal}小时" fragment for the search. The fragment is therefore spelled three times: once in the sentence, once in the search, and once for its length. If I changed only the sentence to speak in days, the search for the hour fragment would return -1 for a card of 72 hours, and setSpan would be handed a negative start. Wording and span have to change together.

So I prefer to turn the construction round. The sentence is always the prefix "领取后", then a period, then the suffix "有效". If the period is worked out first, the sentence is a plain concatenation, the span starts at the length of the prefix, and it ends the length of the period later. No search is needed, and no wording of the period can leave the highlight pointing at the wrong characters. The two mutable indices and the default text that gets overwritten later also go away.

I could instead add another branch inside the existing when, with a matching indexOf for days and one more for days plus hours. That keeps the shape of the code but doubles the places where text and search string must agree, and that agreement is already the fragile part. Computing the period in one small function and leaving convert with the assembly is less code to keep consistent. The Glide call, the button styling and both click callbacks have no part in this and can stay as they are.

Take expireType 1 with expireVal 72. At present the text is "领取后72小时有效", "72小时" is found at index 3, and the span ends at 7. With the new construction 72 hours is 3 days with nothing left over, the period is "3天", the text is "领取后3天有效", and the span runs from 3 to 5. With expireVal 30 the present text is "领取后30小时有效", again coloured from 3 to 7. The new period is "1天6小时", five characters long, so the text becomes "领取后1天6小时有效" and the span runs from 3 to 8. Days and hours turn white together, which is what I want, since together they are the variable part.

The boundary sits at one full day. For 23 the conversion to days gives 0, so the row keeps "23小时". For 24 it gives 1 with no remainder and the row reads "1天". For 25 it reads "1天1小时". I considered leaving 24 in hours because that phrase is common, but an exception there would put "24小时" next to "1天1小时" in the same list, which looks like a mistake. TimeUnit does both conversions, so I do not need a constant of my own for the length of a day.

I do not want to lean on the declared type of expireVal, because these lines only ever put it into a string template. I pass it on as that same string and parse it with toLongOrNull. Anything that does not parse as a whole number, such as "1.5", falls through to the present wording and still reads "1.5小时". Zero and negative values give fewer than one day and take the same path. That path reuses the original string instead of the parsed number, so the text for those inputs is the same as now, character for character.

Permanent cards need care only in that nothing may move. The present default highlights "永久" at index 3 and ends at 5. With the prefix three characters long and the period two, the new arithmetic gives the same 3 and 5. The separate null check on expireType becomes unnecessary, because comparing a null type with 1 is simply false and leads to the permanent wording, as does any type other than 1.

For callers nothing changes in how the adapter is used. LoadingDialogExt constructs it with an empty list and sets the receive and use callbacks, and the constructor and both setters keep their signatures. What users will notice is the new text on cards lasting a day or more. The longest form can be a little wider than before, "12天11小时" against "299小时", so it is worth checking that the time view in the item layout has room for it on a narrow screen.

A test should pin the text and the span bounds together, since their agreement is the point of building the line this way. Useful inputs for type 1 are 23, 24, 25, 72 and 720, plus 0 and a fractional value for the unchanged path. A null type and a type of 2 should both give "领取后永久有效" with the span from 3 to 5. The comment at the top of the file describes the validity line, so it should also say when days are used.

@@ -1,5 +1,7 @@
 /*
  * Binds each FJRedrawingCardResponse into a row showing the card name, a validity line and a logo.
+ * A timed validity of a day or more is worded in days, followed by the remaining hours if there are
+ * any; a shorter one is worded in hours.
  * The variable part of the validity line is coloured white through a span, and the logo is loaded
  * with Glide, falling back to R.drawable.logo on error. The receive field sets the button styling
  * and label and also picks which callback a tap runs: the receive callback for unclaimed rows, the
@@ -22,9 +24,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import me.hgj.jetpackmvvm.base.appContext
+import java.util.concurrent.TimeUnit
 
 class FJWoolCouponBgaRedrawingCardAdapter(data: ArrayList<FJRedrawingCardResponse>) :
     BaseQuickAdapter<FJRedrawingCardResponse, BaseViewHolder>(R.layout.item_wool_coupon_bg_redraw_card,data) {
+
+    companion object {
+        // The validity line is always prefix + period + suffix; only the period varies.
+        private const val VALID_PREFIX = "领取后"
+        private const val VALID_SUFFIX = "有效"
+        private const val PERMANENT_PERIOD = "永久"
+    }
 
     private var setOnReceiveAction: ((FJRedrawingCardResponse, Int, FJWoolCouponBgaRedrawingCardAdapter) -> Unit) = { _,_,_ -> }
     fun setOnReceiveClick(setOnReceiveAction: (FJRedrawingCardResponse, Int, FJWoolCouponBgaRedrawingCardAdapter) -> Unit) {
@@ -38,30 +48,17 @@
 
     override fun convert(holder: BaseViewHolder, item: FJRedrawingCardResponse) {
         holder.setText(R.id.tv_content,item.name)
-        // 1领取后几小时有效
-        var time = "领取后永久有效"
-        // By default "永久" is highlighted: indexOf returns 3, so the span covers indices 3 to 5.
-        var startIndex = time.indexOf("永久", 0, false)
-        var endIndex = startIndex + "永久".length
-        // A null expireType keeps the default text. Any type other than 1 sets the same permanent
-        // text, so the default indices still match it.
-        if (item.expireType != null) {
-            time = when (item.expireType) {
-                1 -> {
-                    "领取后${item.expireVal}小时有效"
-                }
-                else -> {
-                    "领取后永久有效"
-                }
-            }
-            if (item.expireType == 1){
-                // For example, expireVal 24 gives "领取后24小时有效"; "24小时" is found at 3 and ends at
-                // 3+4=7, so only that part turns white.
-                startIndex = time.indexOf("${item.expireVal}小时", 0, false)
-                endIndex = startIndex + "${item.expireVal}小时".length
-            }
-
+        // 1领取后一段时间内有效, any other type (or null) is permanent
+        val period = if (item.expireType == 1) {
+            formatHours("${item.expireVal}")
+        } else {
+            PERMANENT_PERIOD
         }
+        val time = VALID_PREFIX + period + VALID_SUFFIX
+        // The period follows the prefix directly, so its position needs no search. For example,
+        // expireVal 72 gives "领取后3天有效" and the span covers indices 3 to 5.
+        val startIndex = VALID_PREFIX.length
+        val endIndex = startIndex + period.length
 
         val style = SpannableStringBuilder(time)
         val colorSpan = ForegroundColorSpan(appContext.getCompatColor(R.color.white))
@@ -93,4 +90,22 @@
         }
 
     }
+
+    /**
+     * Words a validity given in hours: 6 -> "6小时", 72 -> "3天", 30 -> "1天6小时".
+     * A value that is not a whole number is shown in hours exactly as it came.
+     */
+    private fun formatHours(expireVal: String): String {
+        val hours = expireVal.toLongOrNull() ?: return "${expireVal}小时"
+        val days = TimeUnit.HOURS.toDays(hours)
+        if (days < 1) {
+            return "${expireVal}小时"
+        }
+        val restHours = hours - TimeUnit.DAYS.toHours(days)
+        return if (restHours == 0L) {
+            "${days}天"
+        } else {
+            "${days}天${restHours}小时"
+        }
+    }
 }
